Putting another export quality on the quality screen is harder and riskier than it should be. Every view the layout must contain costs one more level of nesting in createViewBinding, already seven deep, and a failed lookup is reported correctly only if a separate id variable was updated first. The full HD and HD buttons are told apart by bare 1 and 2, explained only in a comment. Make the required views readable as a flat sequence and give the button flags names. Flag values, lookup order, the views checked and the missing-view error must stay exactly as they are.

The obvious next thing to happen to this screen is a further quality option, so I read the code with that in mind. A new button needs two things here: a lookup in createViewBinding and a flag for its QualityClickListener. Both are more awkward than they need to be, and in both a mistake would compile without complaint. That is the need I want to meet, without altering what the screen does today.

In createViewBinding each lookup sits inside the success branch of the one before it. Seven views are required, so the return of QualityFragmentBinding ends up seven ifs deep, followed by a staircase of closing braces. An eighth view means re-indenting the return or squeezing a level into the middle. The actual information, which views must exist and with which types, is spread thinly across that staircase.

The error report is the fragile part. A mutable id is assigned before each lookup, and whichever branch fails falls through to the shared lines at the bottom, which turn id into a resource name and throw. Each id is therefore written twice, once in the assignment and once in the call. If someone adds a lookup and forgets the assignment, the code still works while the layout is right, and blames the previous view when it is wrong. That is the worst moment to get a misleading name.

The flags have a milder form of the same problem. The back button uses DEFAULT_FLAG, while the other two pass literal 1 and 2, and a comment above them has to say which is which. Swapping the two numbers would be easy to miss in review, and a third option would need the comment extended as well. The listener takes kind as an Int, so the numbers are a contract with it and I must not renumber anything.

For the lookups I want one small private helper that takes the root and an id, performs the lookup, and either returns the view or throws. The id is then a parameter, written once per view, and the name in the message cannot drift from the view that was searched for. The existing lines that resolve the resource name and throw the NullPointerException fit as the tail of that helper untouched, provided its parameters keep the names view and id. I like that, because the message text is then plainly the same.

The helper has to be inline with a reified type parameter. The present code casts each result to a concrete nullable type, so a view of the wrong class under the right id fails with a ClassCastException at the lookup. With an ordinary generic function the cast would be checked only against the View bound inside the helper. For the views that are looked up and then dropped, the wrong class could then slip through. Reified keeps the cast to T? a real check against MaterialButton, TextView and so on. Being private, the helper adds nothing to what other code can call on the fragment.

I considered keeping one function and using early exits, with an elvis operator and a throw on each line. That flattens the nesting but repeats the message construction seven times, or brings the mutable id back. I also considered looping over a list of required ids. That suits the three views checked only for presence, but the four that go into the binding need their own types, so the loop would cover half the job and split the order in two. The helper handles both cases with one form.

Order matters. Today the first null lookup decides which view is named, and the sequence is btnFullHd, btnHd, icon_video_quality, ivIconBack, nativeSelFrameLayout, tvDialogText1, tvDialogText2. I keep exactly that sequence, even though grouping the presence-only checks would look tidier. The comment explaining why the icon and the two dialog texts are looked up at all still earns its place, since a bare call whose result is ignored invites somebody to delete it.

Take a layout that lacks only tvDialogText1. Under the present lines the first five lookups succeed, id becomes R.id.tvDialogText1, the check is null, and control falls to the throw with "Missing required view with ID: " followed by that resource's name. Under the new lines the first five calls return, the sixth finds null and throws the same exception with the same text. If btnHd and tvDialogText2 are both absent, both forms name btnHd, because the second lookup fails before the seventh is tried.

For the flags I add two constants beside DEFAULT_FLAG with the values 1 and 2 and use them at the two listeners. An enum would read better still, but QualityClickListener declares kind as an Int, so that would spread into another file for little gain. A tap on the HD button reaches a listener built with 2 before and after; only the spelling at the call site differs. DEFAULT_FLAG keeps its name and its 0, since other code may refer to it.

The comment that lists the numbers becomes redundant once the names exist, so I cut it down to the part that remains useful: the listener decides what each flag does. The header sentence about createViewBinding stays true, and I add a few words there saying how a missing view is reported. Nothing else needs to change, because the binding receives the same five arguments in the same order.

A test should pin the behaviour that a flattening like this could disturb. Inflating the real layout should give a binding, a layout missing any one of the seven views should throw a NullPointerException naming that view, and one missing two should name the earlier. A wrong-class case on a presence-only view, say a plain View under tvDialogText1, should still fail with a ClassCastException, since that is what the reified cast protects. For the flags, asserting the values 0, 1 and 2 is enough.

@@ -3,7 +3,7 @@
  * interstitial, reward and native ads while the choice is on screen. All three buttons use one
  * click listener type, told apart by an integer flag. System back pops the parent fragment
  * manager's stack. createViewBinding checks every view the layout must contain but keeps only the
- * four that are used.
+ * four that are used. requiredChild does each check and reports a missing view by name.
  */
 package com.elvano.videomaker.presentation.fragments.quality
 
@@ -37,11 +37,10 @@
         }
 
         val binding = this.binding
-        // The flags are DEFAULT_FLAG (0) for back, 1 for full HD and 2 for HD; the listener
-        // decides what each one does.
+        // The listener decides what each flag does.
         binding.ivIconBack.setOnClickListener(QualityClickListener(this, DEFAULT_FLAG))
-        binding.btnFullHd.setOnClickListener(QualityClickListener(this, 1))
-        binding.btnHd.setOnClickListener(QualityClickListener(this, 2))
+        binding.btnFullHd.setOnClickListener(QualityClickListener(this, FULL_HD_FLAG))
+        binding.btnHd.setOnClickListener(QualityClickListener(this, HD_FLAG))
 
         // All three ad loads start each time the view is created, before any button is pressed.
         InterstitialAds.loadAd()
@@ -57,49 +56,39 @@
 
     override fun createViewBinding(inflater: LayoutInflater): LayoutBinding {
         val view = inflater.inflate(R.layout.fragment_quality, null, false)
-        // Tracks the id being looked up so a missing view can be reported by name
-        var id = R.id.btnFullHd
-        val btnFullHd = o3_2.E(view, R.id.btnFullHd) as MaterialButton?
-        if (btnFullHd != null) {
-            id = R.id.btnHd
-            val btnHd = o3_2.E(view, R.id.btnHd) as MaterialButton?
-            if (btnHd != null) {
-                id = R.id.icon_video_quality
-                // Checked only for presence: this icon and the two dialog texts are not passed
-                // into the binding, but their absence still throws below.
-                if ((o3_2.E(view, R.id.icon_video_quality) as AppCompatImageView?) != null) {
-                    id = R.id.ivIconBack
-                    val ivIconBack = o3_2.E(view, R.id.ivIconBack) as AppCompatImageView?
-                    if (ivIconBack != null) {
-                        id = R.id.nativeSelFrameLayout
-                        val nativeSelFrameLayout = o3_2.E(view, R.id.nativeSelFrameLayout) as CardView?
-                        if (nativeSelFrameLayout != null) {
-                            id = R.id.tvDialogText1
-                            if ((o3_2.E(view, R.id.tvDialogText1) as TextView?) != null) {
-                                id = R.id.tvDialogText2
-                                if ((o3_2.E(view, R.id.tvDialogText2) as TextView?) != null) {
-                                    // Needs all seven lookups to be non-null. The first null one
-                                    // leaves its own id in id, so the message names exactly that
-                                    // view.
-                                    return QualityFragmentBinding(
-                                        view as ConstraintLayout,
-                                        btnFullHd,
-                                        btnHd,
-                                        ivIconBack,
-                                        nativeSelFrameLayout
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The order matters: the first missing view is the one that gets reported.
+        val btnFullHd = requiredChild<MaterialButton>(view, R.id.btnFullHd)
+        val btnHd = requiredChild<MaterialButton>(view, R.id.btnHd)
+        // Checked only for presence: this icon and the two dialog texts are not passed into the
+        // binding, but their absence still throws.
+        requiredChild<AppCompatImageView>(view, R.id.icon_video_quality)
+        val ivIconBack = requiredChild<AppCompatImageView>(view, R.id.ivIconBack)
+        val nativeSelFrameLayout = requiredChild<CardView>(view, R.id.nativeSelFrameLayout)
+        requiredChild<TextView>(view, R.id.tvDialogText1)
+        requiredChild<TextView>(view, R.id.tvDialogText2)
+        return QualityFragmentBinding(
+            view as ConstraintLayout,
+            btnFullHd,
+            btnHd,
+            ivIconBack,
+            nativeSelFrameLayout
+        )
+    }
+
+    // Reified so the cast checks the real view class, even where the result is not used.
+    private inline fun <reified T : View> requiredChild(view: View, id: Int): T {
+        val child = o3_2.E(view, id) as T?
+        if (child != null) {
+            return child
         }
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
     companion object {
+        // Passed to QualityClickListener, which relies on these values
         const val DEFAULT_FLAG = 0
+        const val FULL_HD_FLAG = 1
+        const val HD_FLAG = 2
     }
 }
